The sort expression, binning condition and lookup score expression of a fuzzy lookup rule must all see the same attributes. Today that shared scope is written out in full for each of the three, so a change to one can silently leave the others behind. State the scope in a single place, so that the three entries differ only in attribute name and element type. Keys, element types, resolved providers and exceptions must stay as they are.

The header comment promises that all three attributes share one attribute scope, but nothing in createMetadata enforces it. Each map entry is its own anonymous SemQLMetadata object with its own getAttributeProvider, and the three bodies are identical. Each casts domainSubject to FuzzyLookupRule, calls getSemQLAttrMapping with rule.entity.name, and then calls getFuzzyLookupAttributeProvider with rule.reference.toRoleName. The entries really differ only in the attribute name in the key and in the element type, which is EXPRESSION for SortExpression and LookupScoreExpression and CONDITION for BinningCondition.

The risk is drift. If someone adjusts how the scope is resolved for BinningCondition and forgets SortExpression, everything still compiles, and the two attributes of the same rule accept different attribute names. The repetition also hides the one interesting difference, because a reader has to compare three long blocks to learn that only the element type varies.

I move the override into one private nested class, FuzzyLookupRuleMetadata, which takes the element type as a constructor parameter and passes it to SemQLMetadata. A smaller step would be a private function that returns the provider, with the three anonymous objects calling it. That would still leave three copies of the long override signature, so the named class is the better fit. Building the map in a loop over attribute names would be shorter still, but three explicit entries are easier to search for and show each element type beside its key.

Take a rule whose entity name is "Customer" and whose reference has the toRoleName "Parent". Under the present lines, the SortExpression entry asks for the mapping of "Customer" and then for the fuzzy lookup provider of "Parent", and the BinningCondition entry repeats the same two calls in its own body. Under the new lines both entries make exactly those calls through the single override, while SortExpression still carries EXPRESSION and BinningCondition still carries CONDITION. If the domain subject is some other IDomainSubject, the unchecked position of the cast is the same as before, so a ClassCastException is thrown in both versions before semQLModel is consulted.

SemQLMetadataRegistry passes the result of createMetadata to builder.putAll, so the method name, the return type Map<String, SemQLMetadata> and the three keys have to stay put, and they do. The nested class can be private because the return type mentions only SemQLMetadata. Each entry still gets its own instance. The one difference at runtime is that the three values now have the same class instead of three anonymous ones. That would matter only to code that compares the classes of metadata objects, which is improbable but worth a quick search.

A test should pin down that the map has exactly the three expected keys with their element types. It should also call getAttributeProvider on every entry with the same rule and check that each one requests the mapping by entity name and the provider by toRoleName. A last case with a different domain subject should expect ClassCastException from all three entries. The header comment gains a sentence that says where the lookup is defined, so the next person who changes the scope goes straight to it.

@@ -3,7 +3,7 @@
  * Two of them are parsed as expressions and one as a condition. Each entry casts the domain
  * subject to the rule. It then looks up the attribute mapping for the rule's entity name and asks
  * it for the fuzzy lookup provider of the reference's target role, so all three attributes share
- * one attribute scope.
+ * one attribute scope. That lookup is defined once, in FuzzyLookupRuleMetadata.
  */
 package com.drarara.platform.md.metadata.semql
 
@@ -16,32 +16,23 @@
 
 class FuzzyLookupRuleSemQLMetadataFactory {
 
+    /** Resolves attributes against the target role of the rule's reference, whatever the element type. */
+    private class FuzzyLookupRuleMetadata(elementType: SemQLParser.ElementType) : SemQLMetadata(elementType) {
+        override fun getAttributeProvider(logicalModel: IModel, semQLModel: SemQLAttributeProviderRegistry, domainSubject: IDomainSubject): SemQLAttributeExpressionProvider {
+            val rule = domainSubject as FuzzyLookupRule
+            return semQLModel.getSemQLAttrMapping(rule.entity.name)
+                .getFuzzyLookupAttributeProvider(rule.reference.toRoleName)
+        }
+    }
+
     /**
      * Keys come from SemQLMetadataRegistry.metadataKey with the rule class and an attribute name.
      * A domain subject of any other type makes the cast in each provider throw ClassCastException.
      */
     fun createMetadata(): Map<String, SemQLMetadata> = mapOf(
-        SemQLMetadataRegistry.metadataKey(FuzzyLookupRule::class.java, "SortExpression") to object : SemQLMetadata(SemQLParser.ElementType.EXPRESSION) {
-            override fun getAttributeProvider(logicalModel: IModel, semQLModel: SemQLAttributeProviderRegistry, domainSubject: IDomainSubject): SemQLAttributeExpressionProvider {
-                val rule = domainSubject as FuzzyLookupRule
-                return semQLModel.getSemQLAttrMapping(rule.entity.name)
-                    .getFuzzyLookupAttributeProvider(rule.reference.toRoleName)
-            }
-        },
-        SemQLMetadataRegistry.metadataKey(FuzzyLookupRule::class.java, "BinningCondition") to object : SemQLMetadata(SemQLParser.ElementType.CONDITION) {
-            override fun getAttributeProvider(logicalModel: IModel, semQLModel: SemQLAttributeProviderRegistry, domainSubject: IDomainSubject): SemQLAttributeExpressionProvider {
-                val rule = domainSubject as FuzzyLookupRule
-                return semQLModel.getSemQLAttrMapping(rule.entity.name)
-                    .getFuzzyLookupAttributeProvider(rule.reference.toRoleName)
-            }
-        },
-        SemQLMetadataRegistry.metadataKey(FuzzyLookupRule::class.java, "LookupScoreExpression") to object : SemQLMetadata(SemQLParser.ElementType.EXPRESSION) {
-            override fun getAttributeProvider(logicalModel: IModel, semQLModel: SemQLAttributeProviderRegistry, domainSubject: IDomainSubject): SemQLAttributeExpressionProvider {
-                val rule = domainSubject as FuzzyLookupRule
-                return semQLModel.getSemQLAttrMapping(rule.entity.name)
-                    .getFuzzyLookupAttributeProvider(rule.reference.toRoleName)
-            }
-        },
+        SemQLMetadataRegistry.metadataKey(FuzzyLookupRule::class.java, "SortExpression") to FuzzyLookupRuleMetadata(SemQLParser.ElementType.EXPRESSION),
+        SemQLMetadataRegistry.metadataKey(FuzzyLookupRule::class.java, "BinningCondition") to FuzzyLookupRuleMetadata(SemQLParser.ElementType.CONDITION),
+        SemQLMetadataRegistry.metadataKey(FuzzyLookupRule::class.java, "LookupScoreExpression") to FuzzyLookupRuleMetadata(SemQLParser.ElementType.EXPRESSION),
     )
 
 }
